A view bound with `mfs:src` shows the wrong picture when the type id has no icon of its own: whatever background it had before simply stays. In a list whose rows are reused, that can be another beneficiary's icon, and a null id throws instead of showing anything.

Layouts should be able to supply a drawable through an optional `mfs:placeholder` attribute next to `mfs:src`. It should appear whenever the id is null or has no icon. Known ids must still show their own icons, and layouts that use only `mfs:src` must behave exactly as they do today.

The adapter behind `mfs:src` is a switch over the type id string. Each known code sets one background resource, and after the case for "9" the switch simply closes. There is no branch for anything else, so an unmatched id makes no call on the `ImageView` at all. The comment above the method says as much: a value such as "2" leaves the current background as it was, and a null id throws `NullPointerException` because a Java switch on a null String does so.

Leaving the view alone is harmless when it is fresh and bound once. It becomes misleading when the same view is bound again with other data, which is probably what happens in the beneficiary lists. A row that last showed the icon for "9" and is now bound to "2" keeps the icon for "9", so the picture contradicts the beneficiary beside it. The layout has no means of saying what should appear instead. That is the gap I want to close, and the layout is the right place to choose the picture, because a suitable neutral image depends on the screen.

I could add a default branch to the existing method that clears the background or sets one fixed drawable. That would change every layout already using `mfs:src`, including any that sets a static background in XML and relies on it surviving an unknown id. A single adapter with `requireAll = false` has a similar flaw: an absent placeholder and a null one both arrive as null, so I could not tell an old layout from a new one that wants the background cleared. A second overload of `setIcon` bound to both attributes keeps the cases apart, since data binding picks the adapter covering more of the attributes present and falls back to the single-attribute one otherwise.

The two overloads must agree on which ids have icons, and I do not want a second list of codes that can drift. So the switch moves into a private helper, `applyIcon`, which reports whether it found a match. The new default branch returns false without touching the view, and every matched case breaks out and reaches the return of true. The one-attribute `setIcon` calls the helper and ignores the answer, which preserves both the untouched background and the exception on null.

A shorter version would set the placeholder first and then call the existing method to cover it. I prefer to ask first and set one background only. A drawable can carry its own padding, which a view adopts when it becomes the background, so a placeholder set briefly beneath a real icon could leave its padding behind.

With the old lines, a view showing the icon for "9" and rebound to "2" still shows the icon for "9", and rebinding to null throws. With both attributes present, "2" makes `applyIcon` return false and the placeholder is set, while null is caught before the helper is reached and gives the same placeholder. An id of "9" returns true, so the placeholder is never applied. With `mfs:src` alone, "2" and null do exactly what they do now.

Null is not the only form a missing id can take. `BeneficiaryFragment` fills the type id through `String.valueOf`, so a missing object there would become the text "null", which matches no code and also lands on the placeholder. If the placeholder itself evaluates to null, `setBackground` clears the view, which is still better than a stale icon and is worth stating in the comment. The overload needs an import for `Drawable`, and the class comment, which speaks of a single adapter, has to mention both.

A test should bind one view to "9" and then to "2" with a placeholder, and check that the placeholder is the background. It should repeat that with null, and check that "9" after "2" brings the icon back. For the one-attribute overload it should pin that "2" leaves the background alone and that null still throws, since those are the behaviours existing layouts may depend on.

@@ -2,11 +2,13 @@
  * Holds one saved beneficiary of a mobile financial service, filled by Gson from JSON keys and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the same nine strings in one fixed order. CREATOR calls that constructor to rebuild
- * instances from a Parcel. A static data-binding adapter turns a type id string into a background
- * drawable. representableName builds the label text for a beneficiary.
+ * instances from a Parcel. Two static data-binding adapters turn a type id string into a background
+ * drawable; one of them also takes a placeholder for ids that have no icon. representableName
+ * builds the label text for a beneficiary.
  */
 package com.valtario.mobilebanking.model;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -83,13 +85,31 @@
     };
 
     /**
-     * Sets the view's background for the mfs:src attribute by matching the id string against six
-     * codes, each tied to its own drawable. Any other value, such as "2", leaves the current
-     * background as it was. A null id throws NullPointerException, because a Java switch on a null
-     * String does so.
+     * Sets the view's background for the mfs:src attribute when no mfs:placeholder is given. An id
+     * without an icon, such as "2", leaves the current background as it was. A null id throws
+     * NullPointerException, because a Java switch on a null String does so.
      */
     @BindingAdapter(value = {"mfs:src"})
     public static void setIcon(final ImageView imageView, final String mfsTypeId){
+        applyIcon(imageView, mfsTypeId);
+    }
+
+    /**
+     * Used when a layout gives both mfs:src and mfs:placeholder. The placeholder becomes the
+     * background if the id is null or has no icon, so a reused view never keeps the icon of the
+     * item it showed before. A null placeholder clears the background in those cases.
+     */
+    @BindingAdapter(value = {"mfs:src", "mfs:placeholder"})
+    public static void setIcon(final ImageView imageView, final String mfsTypeId, final Drawable placeholder){
+        if(mfsTypeId == null || !applyIcon(imageView, mfsTypeId))
+            imageView.setBackground(placeholder);
+    }
+
+    /**
+     * Matches the id string against six codes, each tied to its own drawable, and sets that
+     * drawable as the background. Returns false, with the view left untouched, for any other value.
+     */
+    private static boolean applyIcon(final ImageView imageView, final String mfsTypeId){
 
         switch (mfsTypeId){
             case "8":
@@ -110,7 +130,10 @@
             case "9":
                 imageView.setBackgroundResource(R.drawable.tap);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 
